When the village detail screen shows no carousel, a shorter carousel than expected, or a map that will not open, the log does not say why. Photo items that are too short vanish silently, an item with a bad type fails without showing which item it was, and the "未获取到地址信息" toast reads the same whatever the cause. Please make the log explain what happened to the photo list, the location lookup and the map setup, so that a bad launch can be traced from the log alone. What the user sees, and which inputs fail, must stay as they are.

This screen is filled from what its launcher passes in, so most of its faults are faults of input. The code I am looking at reacts to bad input quietly. A photo item is dropped when it has three characters or fewer, the map block is hidden when location_min is empty, and view_map shows a toast when lat is 0. None of these branches leaves a trace, so someone looking at an empty banner or a refused map has to guess which one was taken.

The photo list is the weakest spot. Take the photos value "2:abc.jpg,1:a". The first item gives type 2 and url "abc.jpg". The second is exactly three characters long, fails the length check and disappears. Today nothing marks that. With the new lines the log reads "photos item 1 skipped, too short: [1:a]" and then "photos: kept 1 of 2 items". The square brackets matter for an empty photos string: split returns one empty item, and "[]" shows that more clearly than a message that simply stops.

The other photo case is an item whose first character is not a digit, such as "x:abc.jpg". Integer.parseInt then throws NumberFormatException, and its message carries only the single character "x", which says little about the list it came from. I log the index and the whole item, then rethrow the same exception. Skipping the item instead is tempting, but that would turn a failure into a silently shorter carousel. It is a decision about behaviour, and it does not belong in a diagnostics change. A url containing a comma is one way to get here, because split cuts it in two and the tail is treated as an item of its own.

For the location I log both branches: one line when location_min is empty and the map is hidden, and one just before getLatlon is called, with the string being looked up. I put the second line before the call so that it comes first even if the presenter answers at once. A test opens this screen with location_min set to "浙江省杭州市西湖区", and that launch should log "requesting coordinates for 浙江省杭州市西湖区". If no map line follows, the lookup is where things stopped.

The toast in view_map covers three situations that today look identical. Either no location was passed, or coordinates have not arrived, or they arrived with a latitude of 0. I can separate them without a new flag. location_min settles the first, and aMap settles the other two, because it is assigned in init, which according to its own comment belongs to the arrival of coordinates through backLatLng. So aMap still null means there is no answer yet, and aMap set with lat at 0 means the answer itself was 0. The toast text and the condition around it are untouched.

In init I log the two outcomes separately. The first run reports the coordinates the map is set up at. A later run finds aMap already set and does no setup, so the stored values move on while the camera and marker do not. That mismatch is easy to misread as a bad lookup, and the new line names it. I keep the original aMap == null guard and put a small check in front of it, which avoids adding an else far below at the end of the method.

All messages go through LogUtil.d, which this class already uses, with one TAG so the lines can be filtered together. I do not reach for a warning level, because I would first have to check that LogUtil offers one. Whether it is quiet in release builds also still has to be checked, since the messages contain the location text and, for rejected items, the photo item.

A test should pin down that behaviour has not moved. "2:abc.jpg,1:a" still yields one album, "x:abc.jpg" still ends in NumberFormatException, and view_map with lat at 0 still shows the same toast. If log output can be captured, the "kept 1 of 2" line and the three refusal messages are worth asserting too, as they are the whole point of the work.

@@ -77,6 +77,7 @@
      * Both stay 0 until backLatLng runs, and view_map treats lat == 0 as "no coordinates yet".
      */
     double lat, lng;
+    private static final String TAG = "VillgerDetailActivty";
     Banner banner;
     NestedScrollView ns;
     TextView ll_img;
@@ -154,16 +155,30 @@
                         // An item such as "2:abc.jpg" gives type 2 and url "abc.jpg"; a non-digit
                         // first character makes parseInt throw NumberFormatException, and items of
                         // three or fewer characters are skipped.
-                        Integer type = Integer.parseInt(s.substring(0, 1));
+                        Integer type;
+                        try {
+                            type = Integer.parseInt(s.substring(0, 1));
+                        } catch (NumberFormatException e) {
+                            // The exception names only the one character, so the whole item is
+                            // logged before it goes on.
+                            LogUtil.d(TAG, "photos item " + i + " has no digit type: [" + s + "]");
+                            throw e;
+                        }
                         String url = s.substring(2);
                         Album2 album = new Album2();
                         album.setUrl(url);
                         album.setType(type);
                         albums.add(album);
 
+                    }else{
+                        LogUtil.d(TAG, "photos item " + i + " skipped, too short: [" + s + "]");
                     }
                 }
-            }
+                // 0 kept means the banner below is not set up.
+                LogUtil.d(TAG, "photos: kept " + albums.size() + " of " + strings.length + " items");
+            }
+        }else{
+            LogUtil.d(TAG, "no photos extra, banner not set up");
         }
         // albums is always non-null here, so the banner is set up only when an item parsed.
         if(albums != null && albums.size() > 0){
@@ -247,10 +262,13 @@
         // otherwise init never runs and lat stays 0.
         location_min = getIntent().getStringExtra("location_min");
         if(TextUtils .isEmpty(location_min)){
+            LogUtil.d(TAG, "no location_min extra, map hidden");
             ll_map.setVisibility(View.GONE);
         }else{
             ll_map.setVisibility(View.VISIBLE);
             map.onCreate(savedInstanceState);
+            // Logged before the call, so it comes first even if the answer is immediate.
+            LogUtil.d(TAG, "requesting coordinates for " + location_min);
             mPresenter.getLatlon(location_min);
         }
     }
@@ -262,6 +280,14 @@
      */
     public void view_map(){
         if(lat == 0){
+            // The toast is the same in every case; the log tells the causes apart.
+            if(TextUtils.isEmpty(location_min)){
+                LogUtil.d(TAG, "map not opened: no location_min extra");
+            }else if(aMap == null){
+                LogUtil.d(TAG, "map not opened: no coordinates yet for " + location_min);
+            }else{
+                LogUtil.d(TAG, "map not opened: lat is 0 for " + location_min + ", lng " + lng);
+            }
             showToast("未获取到地址信息");
         }else{
             Intent intent = new Intent(this, ActivityMapDetail.class);
@@ -279,7 +305,12 @@
      * later backLatLng call only updates lat and lng.
      */
     private void init() {
+        if (aMap != null) {
+            // The camera and marker keep the position of the first call.
+            LogUtil.d(TAG, "map already set up, not moved to " + lat + "," + lng);
+        }
         if (aMap == null) {
+            LogUtil.d(TAG, "setting up map at " + lat + "," + lng);
             aMap = map.getMap();
             mUiSettings = aMap.getUiSettings();//实例化UiSettings类对象
             mUiSettings.setZoomControlsEnabled(false);//是否显示地图中放大缩小按钮
